Most of the Bluetooth camera journeys in these tests only check that the camera ends up bound and listed at home. They never check which Wi-Fi network the camera was actually given. A flow that sent the wrong network, or an empty one, would still pass as long as the stub cloud recorded a binding. The search-to-Wi-Fi hand-off in the Wi-Fi/BT camera journey is also unchecked. Every Bluetooth journey should confirm that the camera received the network the user picked, typed, or was already on, and that the search passes the found camera on in Bluetooth mode.

Four tests drive a Bluetooth camera to a bound state: bluetoothCameraIsFoundGivenWifiAndBound, nearbyBluetoothCameraFromSheetIsBound, groupedBluetoothWifiPickerBinds and developerBluetoothScreenSendsWifiAndBinds. All four call ownedDevice(server, "123456789"), which shows the stub cloud has the binding. Only the grouped picker test also asks com.fenrofen.sdk.ble.DeviceNetConfigBle.getConfiguredWifi("123456789") what the camera was told, and it indexes [0] straight away. The other three never look at what went over Bluetooth. So a regression that sends the wrong network or the wrong row would slip through them.

The fix is to make each journey state the network it expects the camera to get. The source of that network differs per test. The nearby-sheet test puts the phone on "HomeWiFi" through phoneOnWifi. The developer screen types "HomeWiFi" into nameEdit. The grouped picker already expects "HomeWiFi". The Wi-Fi/BT journey taps row 0 of rv_wifi_list, and nothing in the test names that network. It is whatever the camera's stubbed scan lists first.

For that last case I do not want to hard-code a name. That would tie the test to the order of the stub's list, and nothing in the file promises that order. Instead I read back what the tapped row draws. A small helper, rowTexts, takes the view holder at the given position and walks its item view, collecting every non-empty TextView text. The test captures those texts before tapping. After binding, it asserts that the configured network name is among them. This keeps the check honest without knowing the row layout's ids. An EditText in a row would be collected too, but that does no harm for a contains check.

rowTexts asserts that the view holder exists before reading it. If the row were not laid out, the test fails with a clear message instead of a NullPointerException. tapRow on the same list already needs the row to be there, so this should hold whenever the test gets that far.

The repeated getConfiguredWifi(...)[0] becomes a second helper, configuredSsid. It first asserts the array is not null, with a message naming the serial. The grouped picker test switches to it. Its expectation stays "HomeWiFi", so nothing is loosened; a missing configuration now fails with a message instead of a NullPointerException. I leave the other slots of the returned array alone. The file only shows what [0] means, and guessing that a later slot holds the password would pin something I cannot back up.

The Wi-Fi/BT journey gets a second sharpening at the hand-off from the search screen. The pickedCamera helper's comment says the search hands the camera on with deviceTypeID 2 in Bluetooth mode, and puts the device under "data" with DistributionType 6. The nearby-sheet test also asserts DistributionType 6 on the router page. So right after Screens.next(search), I assert that the Wi-Fi screen's intent carries DistributionType 6 and a non-null "data" parcelable. I leave deviceTypeID out. That row is the series-23 product, and the file does not firmly tie its id to 2 on that screen.

Take the nearby-sheet journey as an example. Today it passes once the binding exists, whatever network was sent. Afterwards, configuredSsid("123456789") must return "HomeWiFi", matching the network phoneOnWifi set for the phone. If the router page sent an empty name, getConfiguredWifi would report something else and the new assertEquals fails. The developer screen works the same way: the typed "HomeWiFi" must come back from getConfiguredWifi.

Now the Wi-Fi/BT journey. Suppose the stub lists "HomeWiFi" first, so row 0 draws "HomeWiFi" and perhaps a signal or security label. Then picked holds those texts and contains the configured "HomeWiFi", so the check passes. If the screen sent row 1's network instead, picked would not contain it and the test fails, even though the binding still succeeds.

All new calls use what the file already touches: RecyclerView and its view holders, Android views, JUnit assertions, and DeviceNetConfigBle.getConfiguredWifi. The file writes packages out in full instead of importing them, so I follow that style with java.util.List, ArrayList and android.widget.TextView. No import is needed.

No helper or assertion in the existing tests is removed or weakened. The J1 routing test is untouched, and the class comment still describes the journeys correctly.

@@ -56,14 +56,21 @@
         RecyclerView found = search.findViewById(R.id.recycler_view);
         tapRowChild(found, 0, R.id.tv_add);
         Activity wifi = Screens.next(search);
+        assertEquals("the search hands the camera on in Bluetooth mode", 6,
+                wifi.getIntent().getIntExtra("DistributionType", -1));
+        assertNotNull("the search hands the found camera on", wifi.getIntent().getParcelableExtra("data"));
         Screens.idle(1000);
-        tapRow(wifi.findViewById(R.id.rv_wifi_list), 0);
+        RecyclerView networks = wifi.findViewById(R.id.rv_wifi_list);
+        java.util.List<String> picked = rowTexts(networks, 0);
+        tapRow(networks, 0);
         ((android.widget.EditText) wifi.findViewById(R.id.pwd_et)).setText("12345678");
         clickId(wifi, R.id.tv_next);
         confirmDialog();
         Activity progress = nextWithin(wifi, 2000);
         Activity done = nextWithin(progress, 15000);
         assertNotNull("the Bluetooth camera is bound to the account", ownedDevice(server, "123456789"));
+        assertTrue("the camera got the network picked in its list: " + picked,
+                picked.contains(configuredSsid("123456789")));
         assertEquals("SearchDeviceActivity", done.getClass().getSimpleName());
         backHome(done);
         assertTrue("home list shows the camera", homeListShows(server, "123456789"));
@@ -87,6 +94,7 @@
         clickId(router, R.id.btn_connect);
         Activity progress = Screens.next(router);
         Activity done = nextWithin(progress, 15000);
+        assertEquals("the camera gets the network the phone is on", "HomeWiFi", configuredSsid("123456789"));
         assertNotNull("the Bluetooth camera is bound to the account", ownedDevice(server, "123456789"));
         backHome(done);
         assertTrue("home list shows the camera", homeListShows(server, "123456789"));
@@ -100,6 +108,32 @@
         b.putParcelable("data", new com.fenrofen.sdk.ble.FenrofenBleDevice("LBCN123456789", "02:00:00:00:00:01", "123456789", 0,
                 new com.fenrofen.ble.MrNativeBleAd(1, "LBC".getBytes(java.nio.charset.StandardCharsets.US_ASCII))));
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtras(b);
+    }
+
+    /** The texts a row of a list draws, to tell which network a tap picked. */
+    private static java.util.List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> into) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) collectTexts(group.getChildAt(c), into);
+        }
+    }
+
+    /** The network name the camera with this serial was last given over Bluetooth. */
+    private static String configuredSsid(String serial) {
+        String[] wifi = com.fenrofen.sdk.ble.DeviceNetConfigBle.getConfiguredWifi(serial);
+        assertNotNull("the camera " + serial + " was given a network", wifi);
+        return wifi[0];
     }
 
     /** J12b: the grouped Bluetooth Wi-Fi picker (no screen starts it): the camera's networks, one with its password → bound. */
@@ -119,7 +153,7 @@
         Activity progress = nextWithin(picker, 2000);
         Activity done = nextWithin(progress, 15000);
         assertNotNull("the Bluetooth camera is bound to the account", ownedDevice(server, "123456789"));
-        assertEquals("HomeWiFi", com.fenrofen.sdk.ble.DeviceNetConfigBle.getConfiguredWifi("123456789")[0]);
+        assertEquals("HomeWiFi", configuredSsid("123456789"));
         backHome(done);
         assertTrue("home list shows the camera", homeListShows(server, "123456789"));
     }
@@ -145,5 +179,6 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> "配网成功".contentEquals(status.getText())));
         assertNotNull("the camera is bound to the account", ownedDevice(server, "123456789"));
+        assertEquals("the camera gets the typed network", "HomeWiFi", configuredSsid("123456789"));
     }
 }
